The two clock checks, checkTimeAlpha and checkTimeBeta, can only compare the clock with a start they take themselves an instant earlier. They nearly always have nothing to show, and nobody can ask which way time has gone since a date they already hold. Please make the same three-way report available for a date the caller supplies, with the same three messages; a date still in the future counts as time travel. Each report, including the two existing checks, should also rest on one look at the clock, because a clock shift between comparisons can produce the wrong message today.

Both checkTimeAlpha and checkTimeBeta read System.currentTimeMillis() into start and then immediately compare fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Since start is a local variable, the caller has no say in the moment being compared. The gap between the readings is probably well under a millisecond, so the equal branch is the one I expect almost every time.

The class also hands out dates, as getDateDelta does with new Date(), yet nothing here accepts one back. A caller who takes a date, does some work and wants to know how the clock has moved has to write the comparison again. Accepting a Date closes that loop, and it makes the forward and time travel messages reachable on purpose instead of by luck.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so the two tests may judge different moments. The last branch is reached by elimination and assumes both tests saw the same value. Once the comparison becomes something a caller can aim at any date, I want its answer to describe one moment, so I take a single reading and use it for both tests.

Concrete values show the difference. Say start is 5000, the first reading is 5000, and the clock is then set back so that the second reading is 4990. Under the present lines 5000 is not less than 5000, 4990 is not equal to 5000, and the output claims time is moving forward although the clock is behind. With one reading, 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!", each correct for the moment it was taken. For the new ability, a supplied date of 1000000 with the clock at 1005000 prints "Ok, time still moving forward", while a date of 1010000 at that same clock prints the time travel line.

I put the comparison in a public instance method, checkTimeSince, which takes a Date, and let both existing checks call it with new Date(). Date's no-argument constructor holds the current millisecond, so their start means what it did before. Taking a long would also work, but Date is the type this class already returns, so a caller can pass such a value straight in. Leaving the two old bodies alone and adding a third copy would be a smaller step, but it would keep the split readings in two places and leave three comparisons to hold in agreement.

The existing checks keep their signatures and their message texts. What can shift is which message appears when the millisecond turns over during a call: with a start of 5000, readings of 5000 and then 5001 print the forward line today, while a single reading of 5000 prints that time stood still. That follows directly from looking at the clock once, and it is the only difference I expect a caller of those two to notice.

A future date needs no branch of its own: the clock is below it, so it falls under time travel, and the method comment should say so because a reader could otherwise expect an error. A null date fails with a NullPointerException at getTime(), which is reasonable for an argument that has no sensible default. The opening comment says that no method depends on another; that stops being true, so it has to describe the shared comparison while still saying that any method can be called alone.

A test should capture standard output and pass a date well in the past, expecting the forward message, then one well in the future, expecting the time travel message. Margins of an hour or so keep both steady. The equal case cannot be forced without control of the clock, so for the two existing checks I would only assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demonstration methods with no fields. Six static methods print an identical
  * greeting. Instance methods report the direction of wall-clock change, throw a wrapped unchecked
- * exception, return the current Date, or run an empty ten-step loop. None depends on another, so
- * any can be called alone.
+ * exception, return the current Date, or run an empty ten-step loop. The clock reports share one
+ * comparison, checkTimeSince, which also takes a date of the caller's choosing. Any method can be
+ * called alone.
  */
 package com.zentanex.social.flower.jk.demo2;
 
@@ -42,18 +43,9 @@
         return new Date();
     }
     public void checkTimeAlpha() {
-        // Start is read once; each comparison then makes a new reading of its own.
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between readings makes this true.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is the present moment, so only a backward step of the system clock before the
+        // next reading reports time travel here.
+        checkTimeSince( new Date() );
     }
     public void throwWrappedAlpha() {
         try {
@@ -82,16 +74,7 @@
         }
     }
     public void checkTimeBeta() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince( new Date() );
     }
     public void throwWrappedDelta() {
         try {
@@ -113,6 +96,24 @@
     public Date getDateDelta() {
         return new Date();
     }
+    /**
+     * Prints which way the system clock has gone since the given date. A date that is still in
+     * the future counts as time travel.
+     */
+    public void checkTimeSince( Date earlier ) {
+        long start = earlier.getTime();
+        // One reading serves both comparisons, so the line printed always fits a single moment.
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == start ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void spinAlpha() {
         // Ten empty iterations, i from 0 to 9, with no side effect.
         for ( int i = 0; i < 10; i++ ) {
